A dimmed dialog can only be closed by the back key, an outside tap or a call on the underlying DialogPlus. A dialog that must not be cancelled that way cannot be built. Every screen with a close button in its content also has to look the button up and wire a click handler that reaches into getDialog() to dismiss. The builder should let a caller turn off cancelling and name views in the content that close the dialog. The dialog itself should be closable directly. Existing callers must keep working unchanged.

Today the Builder constructor calls dialog.setCancelable(true) and offers no way to undo it. So every DimmedDialog closes on back or an outside tap. That is right for most overlays. It is wrong for a dialog that waits on a choice or shows progress, where an accidental tap should not throw the user out. The only escape today is to give up on the Builder. Its other settings, gravity, match-parent size, zero padding and the 80% dim overlay, are the reason it exists, so that is a poor trade.

The second gap is how content-driven dismissal works. The wrapper exposes getDialog() and show(), and nothing else. Screens that put a close button in their layout therefore all do the same thing. They show the dialog, call getDialog().findViewById on the close id, attach a View.OnClickListener and call getDialog().dismiss() inside it. One map screen does exactly that, and two others call getDialog().dismiss() directly. The pattern is repeated, and it leaks the DialogPlus type into every caller. It belongs to this file's job of building a ready-to-use dimmed dialog.

I want three things. The first is Builder.setCancelable(boolean), which forwards to DialogPlusBuilder.setCancelable. The constructor still sets true, so the default and the header comment's "by default" stay accurate. The second is Builder.addDismissView(int viewId), which records ids of views inside the content that should close the dialog when clicked. The third is DimmedDialog.dismiss(), which delegates to dialog.dismiss(), so callers do not need to unwrap the DialogPlus just to close it. getDialog() stays exactly as it is, because callers and a test rely on it.

I could wire dismissal through DialogPlus's own OnClickListener on the builder instead. As far as I know, that listener is assigned to header and footer views and passes every click through one callback. That would force callers to switch on view ids again and might not reach content views at all. Doing the lookup myself is more predictable. build() already has the created DialogPlus in hand, and DialogPlus.findViewById already works on it, since the map screen uses it right after show(). So in build() I keep the result of dialog.create() in a final local. For each recorded id I find the view and set an anonymous View.OnClickListener that calls created.dismiss(). This matches the anonymous-class style callers already use. It also goes through the same DialogPlus.dismiss() path callers use today, so whatever DialogStack does on dismissal probably still happens the same way.

The ids are kept in a List<Integer> field on the Builder, so java.util.ArrayList and java.util.List become new imports. I considered a set to avoid duplicates. But adding the same id twice only sets the same listener twice, which is harmless, and a list keeps the order predictable. I will not add a new listener interface for this.

An id that is not found in the content is a programming mistake, most likely an id from another layout. Silently skipping it would leave a button that does nothing, which is much harder to notice than a crash while developing. So build() throws IllegalStateException naming the missing id. This only affects builders that call addDismissView. Every existing caller skips it, so their build() behaves exactly as now. It still calls dialog.create() once and wraps the result in a DimmedDialog.

There is an ordering subtlety. The listener is set at build time, on the View itself. If a caller later calls setOnClickListener on the same view, that caller's listener replaces the dismissal one, because Android keeps one click listener per view. I think that is acceptable and even useful: it lets a caller override. I will not chain listeners. The same applies to a View passed to setContentView(View) and reused across dialogs. The last build() wins for that view's listener, which matches how reuse already works with LayoutHolder detaching the view.

Two examples. Take a builder with setContentView(R.layout.plug_info) and no other calls. Today and afterwards, build() yields a cancelable dialog with no extra listeners, and back closes it. Now take the same builder with setCancelable(false) and addDismissView(R.id.close). Today neither method exists, and the caller must wire R.id.close by hand and accept that back also closes the dialog. With the new code, back and outside taps are ignored by DialogPlus, and tapping the view with id close calls dismiss() on that DialogPlus. Passing addDismissView(R.id.missing) for a layout without that view makes build() throw IllegalStateException with "No view with id" followed by the numeric id.

The header comment changes to mention the optional close views, the non-cancelable setting and the direct dismiss. I also give the new builder methods short Javadoc, in the style of the existing setGravity and setContentView comments.

A test should pin down four things. A default-built dialog stays cancelable. setCancelable(false) reaches the DialogPlus, so a back press leaves isShowing() true. A click on a registered view leaves isShowing() false. build() throws for an id absent from the content. The existing check that getDialog().isShowing() is true after showing must stay green, since nothing about getDialog() or show() changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen DialogPlus whose content sits over a dark overlay, and back or outside taps
  * cancel it by default. The Builder sets centre gravity, match-parent size and zero padding, and
- * takes the content as a View or a layout id wrapped in LayoutHolder. build() creates the dialog
- * and show() hands it to DialogStack.
+ * takes the content as a View or a layout id wrapped in LayoutHolder. Cancelling can be turned
+ * off, and views inside the content can be registered as close views that dismiss the dialog when
+ * clicked. build() creates the dialog, show() hands it to DialogStack and dismiss() closes it.
  */
 package com.obvezo.appbase.dialog;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
@@ -33,9 +37,17 @@
         return this;
     }
 
+    /**
+     * Closes the dialog the same way a registered close view does.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public static class Builder {
 
         private final DialogPlusBuilder dialog;
+        private final List<Integer> dismissViewIds = new ArrayList<>();
 
         public Builder(Context context) {
             dialog = DialogPlus.newDialog(context);
@@ -52,6 +64,15 @@
 
         public Builder setOnDismissListener(OnDismissListener listener) {
             dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Overrides the cancelable setting made in the constructor. When false, back and outside
+         * taps no longer close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
             return this;
         }
 
@@ -86,8 +107,30 @@
             return this;
         }
 
+        /**
+         * Registers a view inside the content that dismisses the dialog when clicked. The view is
+         * looked up in build(), which fails if the content has no view with this id.
+         */
+        public Builder addDismissView(int viewId) {
+            dismissViewIds.add(viewId);
+            return this;
+        }
+
         public DimmedDialog build() {
-            return new DimmedDialog(dialog.create());
+            final DialogPlus created = dialog.create();
+            for (int viewId : dismissViewIds) {
+                View view = created.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalStateException("No view with id " + viewId + " in dialog content");
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        created.dismiss();
+                    }
+                });
+            }
+            return new DimmedDialog(created);
         }
     }
 }
